Action classes are matched to their entry point too strictly. The worker looks for performAction with parameter types exactly equal to the runtime classes of the context and the record. An action that declares a superclass or interface of those classes, such as the base record type, is never found. Its work is silently skipped and the record still moves to the next state. An action whose performAction is not static is worse: invoking it with no instance ends the whole process. Action lookup should accept any static performAction whose parameters can take the actual arguments, preferring the most specific one. An unusable method should be reported as a per-record error, not a crash.

Today every record goes through one reflective call: Class.forName( action ).getMethod( "performAction", actionArgTypes ).invoke( null, actionArgs ). Just before it, actionArgTypes is filled with gelCtx.getClass() and currentObject.getClass(). The comment above the arrays already admits the consequence: performAction must be public static and declared with exactly those parameter types. getMethod does no assignability matching. It wants the declared parameter classes to be identical to the ones passed.

That is a real gap for an engine that drives action classes by name from a state table. The queue hands back GELEventRecordObject references, but the runtime class of a record may well be a subclass, and the context could be one too. An action written against the base types then fails lookup with NoSuchMethodException. That catch only logs the exception. Control falls through to the state update, so the record advances to its next state with the action never run, and setExitCode is skipped for it. Nothing stops the batch, so the gap is easy to miss.

The second weakness sits in the same call. If the action class declares a matching performAction that is an instance method, getMethod returns it happily. Then invoke( null, actionArgs ) throws NullPointerException, because the receiver is null for a non-static method. None of the inner catches handles NullPointerException: it is not an IllegalArgumentException, and it is not wrapped in InvocationTargetException. It escapes to the outer catch( Exception ex ), which logs it and calls System.exit with the current exit code. So one badly declared action class takes down the whole JVM and every other worker with it.

What I want is a small resolution step that behaves like Java's own overload choice, within limits. First, try the exact match with getMethod, as today. If that succeeds, nothing about existing, correctly written actions changes. Only when it fails, scan actionClass.getMethods() for static methods named performAction whose parameter count matches and whose every parameter type isAssignableFrom the corresponding runtime class. Among those, take the most specific: a candidate replaces the current pick when the current pick's parameters accept the candidate's parameters. After that pass I check the pick against every candidate. If some candidate is not less specific than the pick, the choice is ambiguous and I raise NoSuchMethodException naming both methods rather than guessing.

I considered two other ways. Catching NullPointerException next to the other reflection catches would stop the crash, but it would also swallow genuine NPEs and would not fix the lookup. Hard-coding a second getMethod attempt with GELContext.class and GELEventRecordObject.class would cover the common case. It would still miss interfaces and intermediate subclasses, and it bakes two type names into what is otherwise a generic dispatcher. The assignability scan covers all of those with one rule.

The static requirement gets enforced explicitly. Fallback candidates are only static methods, so an unrelated instance overload never takes part in the choice. For the exact match, which getMethod returns regardless of modifiers, I check Modifier.isStatic. If it fails, I throw NoSuchMethodException with a message saying that performAction in the class is not static. I deliberately do not fall back past a non-static exact match. Quietly running a less specific static overload while the author's obvious target is ignored would be more confusing than an error.

All failures of the new lookup surface as NoSuchMethodException. That lands in the existing catch, which logs nsme.toString(). The behaviour for a record whose action cannot be resolved therefore stays what it is for a missing method today: logged, no setExitCode, state advanced, write lock cleared, counter incremented. The one change a caller can observe is the non-static case. It no longer exits the process through the outer catch. It is logged per record like other reflection failures. The task has to state that difference plainly.

Two examples. Take a record whose runtime class is a subclass of GELEventRecordObject, and an action declaring public static performAction( GELContext, GELEventRecordObject ). Under the present lines, getMethod with the subclass throws NoSuchMethodException, the error is logged, and the action never runs. Under the new lines the exact match still fails, the scan finds the static method whose second parameter isAssignableFrom the subclass, and it is invoked. Now take an action declaring a public, non-static performAction with exactly the runtime types. Today invoke throws NullPointerException, the outer catch runs, and the JVM exits with gelCtx.getExitCode(). After the change, the log shows a NoSuchMethodException saying the method is not static, and the worker carries on with the next record.

Edge cases: getMethods only returns public methods, including inherited ones, which matches what getMethod searched before. A class whose only candidate has the wrong arity gives the original exception from getMethod, rethrown as is, so the message is unchanged for a truly missing method. If two static overloads such as ( GELContext, Object ) and ( Object, GELEventRecordObject ) both accept the arguments, neither is more specific, and the ambiguity is reported. Equal parameter lists pass the specificity check against each other, so an inherited duplicate, should getMethods ever return one, does not count as ambiguous.

The lookup still runs once per record, as Class.forName and getMethod do now. The fallback scan costs more, but only for actions that needed it. I am not adding any memoisation here, since that is a separate concern. The arrays actionArgs and actionArgTypes stay as they are, and actionArgTypes is passed to the helper. The helpers are package-private statics, so the anonymous subclass used in the tests and the construction in the master process are unaffected. Two imports are needed: java.lang.reflect.Method and java.lang.reflect.Modifier.

Comments need mending. The note above the arrays claims exact matching and has to describe the new rule. The NoSuchMethodException catch should say that it also covers non-static and ambiguous declarations. The invocation comment should say the method is resolved first.

A test should pin down four things. An action declared with the base record type runs for a subclass record. An exact-type overload wins over a base-type overload when both exist. A non-static performAction produces a logged error and the state still advances, with no process exit. Two incomparable overloads yield the ambiguity error. A test can exercise findPerformAction directly with small nested classes, without threads.

@@ -1,6 +1,8 @@
 package com.portal.gel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -55,8 +57,9 @@
 
 		GELContext.logError( this, GELContext.MESSAGE, "Started running..." );
 
-		// These arrays are reused for every record. getMethod matches the runtime classes exactly,
-		// so performAction must be public static and declared with exactly those parameter types.
+		// These arrays are reused for every record. performAction must be public static. An exact
+		// match on the runtime classes is preferred; otherwise the most specific performAction whose
+		// parameters accept the runtime classes (a superclass or interface) is used.
 		Object actionArgs[] = new Object[2];
 		Class actionArgTypes[] = new Class[2];
 		try
@@ -95,9 +98,10 @@
 							GELContext.logError( this, GELContext.DEBUG,
 								name + " invoking action " + action  );
 
-						// Invoke static method performAction() of the action class
-						Class.forName( action ).getMethod(
-							"performAction", actionArgTypes ).invoke( null, actionArgs );
+						// Resolve and invoke static method performAction() of the action class
+						Method performAction = findPerformAction(
+							Class.forName( action ), actionArgTypes );
+						performAction.invoke( null, actionArgs );
 
 						if( GELContext.isDebug() )
 							GELContext.logError( this, GELContext.DEBUG,
@@ -114,6 +118,8 @@
 					}
 					catch( NoSuchMethodException nsme )
 					{
+						// Also raised when performAction is not static or when several
+						// overloads accept the arguments and none is most specific.
 						GELContext.logError( this, GELContext.ERROR, nsme.toString() );
 					}
 					catch( SecurityException se )
@@ -198,5 +204,76 @@
 			System.exit( GELException.OTHER_ERROR );
 		}
 	}
+
+	//---------------------------------------------------------------
+	// Find the performAction method of an action class for the given
+	// argument classes. An exact match is preferred. Otherwise a public
+	// static performAction whose parameters accept the argument classes
+	// is used, so an action may declare a superclass or interface of the
+	// runtime classes. When several accept them, the most specific one is
+	// taken. The method found must be static, since it is invoked without
+	// an instance.
+	static Method findPerformAction( Class actionClass, Class argTypes[] )
+		throws NoSuchMethodException
+	{
+		Method found = null;
+		try
+		{
+			found = actionClass.getMethod( "performAction", argTypes );
+		}
+		catch( NoSuchMethodException nsme )
+		{
+			Method methods[] = actionClass.getMethods();
+			for( int i = 0; i < methods.length; i++ )
+			{
+				if( isCandidate( methods[i], argTypes ) &&
+					( found == null || acceptsAll( found.getParameterTypes(),
+						methods[i].getParameterTypes() ) ) )
+					found = methods[i];
+			}
+			if( found == null )
+				throw nsme;
+
+			// The choice must be at least as specific as every other candidate.
+			for( int i = 0; i < methods.length; i++ )
+			{
+				if( isCandidate( methods[i], argTypes ) &&
+					!acceptsAll( methods[i].getParameterTypes(),
+						found.getParameterTypes() ) )
+					throw new NoSuchMethodException( "Ambiguous performAction in " +
+						actionClass.getName() + ": " + found + " and " + methods[i] );
+			}
+		}
+
+		if( !Modifier.isStatic( found.getModifiers() ) )
+			throw new NoSuchMethodException( "performAction in " +
+				actionClass.getName() + " is not static: " + found );
+		return found;
+	}
+
+	//---------------------------------------------------------------
+	// True if a method is a static performAction whose parameters accept
+	// the given argument classes.
+	static boolean isCandidate( Method m, Class argTypes[] )
+	{
+		return m.getName().equals( "performAction" ) &&
+			Modifier.isStatic( m.getModifiers() ) &&
+			acceptsAll( m.getParameterTypes(), argTypes );
+	}
+
+	//---------------------------------------------------------------
+	// True if the counts agree and each parameter type can take a value
+	// of the matching argument class.
+	static boolean acceptsAll( Class params[], Class argTypes[] )
+	{
+		if( params.length != argTypes.length )
+			return false;
+		for( int i = 0; i < params.length; i++ )
+		{
+			if( !params[i].isAssignableFrom( argTypes[i] ) )
+				return false;
+		}
+		return true;
+	}
 }
 //-----------------------------------------------------------------------
